DashboardButton fails silently when it is misused. If a caller asks it for an item, it returns null. If a caller gives it the wrong number of items or an index outside its range, it just unchecks. With assertions off in a production build, nothing shows that any of this happened. Clicks on a disabled button vanish without a trace, and state changes cannot be followed either. Make these situations visible through the standard logging that GWT supports. The visible behaviour, the styles and the aria labels must not change.

The button is built on the assumption that it has exactly three items, but it never stores them. `getItem` runs `assert false` and returns null. `setItems` only checks `items.length == 3` through an assertion. `selectItem` treats index 1 as checked and every other value as unchecked. Assertions are usually off outside development, so in a deployed application all three mistakes pass without a word. A list-driven caller that hands the button two items, or asks for item 5, gets a null or an unchecked button and nothing tells anyone why.

The same gap exists at runtime. `onBrowserEvent` cancels the default action for click, double-click, mouse down, mouse up and focus. When the button is disabled it also returns before the base handler. Someone asking why a tile "doesn't react" has no way to see that the events reached the widget and were dropped on purpose. `setValue` changes the state and the `checked` dependent style, but leaves no record of the transition either.

I will use `java.util.logging`. It is part of the standard library, GWT emulates it on the client, and its levels can be filtered, so normal builds stay quiet. The only other diagnostic the file already has is the assertion. Making the assertions stricter or throwing exceptions would change what callers get today, and the task rules that out. One static logger named after the class is enough.

Misuse gets warnings. In `getItem` I log the requested index and that null is returned, before the existing `assert false`. In `setItems` I log when the array is null or its length is not 3. I put this before the assertion, so the message appears even when the assertion then fails. A null array would make the assertion throw a NullPointerException when assertions are enabled. The log line handles null explicitly so the logging itself never throws. The comment there claims the count is "only" checked when assertions are enabled, and that stops being true, so I reword it. In `selectItem` I warn for indexes below 0 or at or above `getItemCount()`, which returns 3. Indexes 0 and 2 stay silent, because the existing comment treats them as ordinary ways to uncheck. The call to `setValue` is left exactly as it is, and I extend the comment to say that out-of-range values are logged but still uncheck.

Normal operation gets FINE-level messages. Those are the suppressed events of a disabled button, named by `event.getType()`, and the real state transitions inside the `m_state != state` branch of `setValue`. Both are guarded by `isLoggable(Level.FINE)`, so the strings are not built on every mouse event when fine logging is off. Every message includes `getId()`, the element id, so several dashboard tiles on one page can be told apart. When no id is set this reads as empty quotes, which is acceptable.

Here is one example. Take a disabled button with id "orders" that receives a click. Today the default action is prevented and the method returns. With the change, the same happens and, if FINE is enabled, it logs "DashboardButton 'orders' is disabled, ignoring click event". A second example is `selectItem(4)`. Today it calls `setValue(UNCHECKED)` silently. With the change, it logs a warning "… got out of range index 4, unchecking" and then unchecks exactly as before. `setItems` with two items logs "expects 3 items, got 2" before the assertion.

Nothing observable to callers changes: the return values, the exceptions when assertions are on, the style names and the aria text all stay the same. Creating a tile with text, calling `selectItem(1)`, checking that the style contains "DashboardButton-checked" and that `getSelectedIndex()` is 1, then disabling it, all behave as before. The only difference is an extra FINE record for the UNCHECKED to CHECKED transition.

A test should attach a handler to the class logger and check three things. `selectItem(4)` must produce one WARNING while `selectItem(0)` and `selectItem(2)` produce none. `setValue` with the current state must log nothing. A disabled button receiving a click must produce a FINE record while staying unchecked.

@@ -1,4 +1,7 @@
 package com.branerix.component.client.widgets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gwt.aria.client.Roles;
 import com.google.gwt.dom.client.Style;
@@ -18,6 +21,11 @@
     * the element style name.
     */
    private static final String STYLENAME = "DashboardButton";
+   
+   /**
+    * Logger for state changes, suppressed events and unexpected item calls.
+    */
+   private static final Logger LOGGER = Logger.getLogger(DashboardButton.class.getName());
    
    /**
     * the button state
@@ -103,6 +111,10 @@
          // Cancel default drag'n'drop behavior
          event.preventDefault();
          if ( !isEnabled() ) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("DashboardButton '" + getId() + "' is disabled, ignoring "
+                        + event.getType() + " event");
+            }
             return ;
          }
       }
@@ -135,6 +147,8 @@
     */
    @Override
    public ListItem getItem(int index) {
+      LOGGER.warning("DashboardButton '" + getId() + "' has no stored items, getItem("
+               + index + ") returns null");
       assert false; 
       return null;
    }
@@ -146,14 +160,23 @@
     */
    @Override
    public void setItems(ListItem[] items) {
-      // Items are never stored; only their number is checked, and only when assertions are
-      // enabled.
+      // Items are never stored; only their number is checked. A wrong number is always logged,
+      // and fails the assertion when assertions are enabled.
+      if (items == null || items.length != 3) {
+         LOGGER.warning("DashboardButton '" + getId() + "' expects 3 items, got "
+                  + (items == null ? "null" : String.valueOf(items.length)));
+      }
       assert items.length == 3;
    }
    
    @Override
    public void selectItem(int index) {
-      // Index 1 means checked. Any other index, including 0 and 2, unchecks the button.
+      // Index 1 means checked. Any other index, including 0 and 2, unchecks the button. Indexes
+      // outside the item count are logged but still uncheck it.
+      if (index < 0 || index >= getItemCount()) {
+         LOGGER.warning("DashboardButton '" + getId() + "' got out of range index " + index
+                  + ", unchecking");
+      }
       setValue(index == 1 ? State.CHECKED : State.UNCHECKED);
    }
 
@@ -166,6 +189,9 @@
       // Setting the current state again does nothing, so the style and the aria label are only
       // rewritten on a real change.
       if (m_state != state) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DashboardButton '" + getId() + "' state " + m_state + " -> " + state);
+         }
          m_state = state;
          setStyleDependentName("checked", m_state == State.CHECKED);
          setAriaText();
